Listeners of FragmentInheritanceHelper hear about the user's connection state on every preference change, even when that state is the same as before. Screens that do real work in those callbacks need a way to be told only when the state actually changes. Existing users must keep today's behaviour.

onSharedPreferenceChanged ignores its key, re-reads "am_I_connected" whenever any preference changes, and then calls the listeners. mAmIConnected already remembers the last known state, but nothing compares it with the fresh value. A screen that reloads data in onUserConnected therefore repeats that work when an unrelated setting is saved.

I want this to be a choice made when the helper is created, because some screens may rely on the repeated calls as a refresh signal. A constructor parameter with a default of false fits: Kotlin callers that write FragmentInheritanceHelper() still compile, and since the only parameter has a default, the JVM class keeps a no-argument constructor for the Java fragment that uses new FragmentInheritanceHelper(). Filtering on key instead would be weaker. The key is nullable, so it does not always say which preference changed, and a matching key says nothing about whether the value differs from the last one delivered. Comparing the states answers exactly the question a listener cares about.

Take mAmIConnected as true and an unrelated preference being saved while "am_I_connected" stays true. Today every listener gets onUserConnected again. With notifyOnlyOnChange set to true, isConnected equals mAmIConnected and the method returns before reaching any listener; with the default false, the call goes out as it does now. If mAmIConnected is false and the stored flag becomes true, onUserConnected is called in both modes, and mAmIConnected is updated before the loop starts.

The comparison needs mAmIConnected to hold a real value before the first callback. onCreate probably reads the preference for that, which is worth confirming. A listener that subscribes late in the new mode hears nothing until the next real change, so it should read the current state itself. Tests should pin down that the default mode still repeats calls, that the new mode stays silent for an unchanged flag, and that it makes one call per listener for each transition in either direction. The comments on the class and in the method also have to describe both modes.

@@ -15,8 +15,14 @@
 /**
  * Mirrors the "am_I_connected" preference and notifies OnUserConnectionListener subscribers when
  * preferences change.
+ *
+ * @param notifyOnlyOnChange true to notify the listeners only when the connection state differs
+ *                           from the last known one, false to notify them on every preference
+ *                           change
  */
-class FragmentInheritanceHelper : BaseObservable<FragmentInheritanceHelper.OnUserConnectionListener>(),
+class FragmentInheritanceHelper(
+    private val notifyOnlyOnChange: Boolean = false
+) : BaseObservable<FragmentInheritanceHelper.OnUserConnectionListener>(),
     SharedPreferences.OnSharedPreferenceChangeListener {
     private lateinit var mSharedPreferences: SharedPreferences
     private var mAmIConnected = false
@@ -54,9 +60,13 @@
      * @param key               String
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // The key is ignored: any preference change re-reads the flag and notifies every listener,
-        // so listeners can get repeated calls with an unchanged state.
-        if (mSharedPreferences.getBoolean("am_I_connected", false)) {
+        // The key is ignored: any preference change re-reads the flag. Unless notifyOnlyOnChange is
+        // set, every listener is notified each time, even with an unchanged state.
+        val isConnected = mSharedPreferences.getBoolean("am_I_connected", false)
+        if (notifyOnlyOnChange && isConnected == mAmIConnected) {
+            return
+        }
+        if (isConnected) {
             mAmIConnected = true
             for (listener in listeners) {
                 listener.onUserConnected()
